The Statement Properties window shows fetch direction, result set type and concurrency as bare JDBC integer codes such as 1000, 1003 and 1007. To change the fetch direction, the user has to type one of those codes from memory. A typo goes straight to the driver.

Fetch direction should instead be picked by name (Forward, Reverse, Unknown). Result set type and concurrency should be shown by name, with the code alongside. A code the driver reports that is none of the known ones must still show, and must go back unchanged on Set.

The strings exchanged with JDBCStatement must keep their present form.

Today the panel builds eight text fields from one `TextField[]` array and fills them straight from the `^`-separated string that `JDBCStatement.getProps` returns. The fetch direction, result set type and concurrency come through as whatever the statement reports, which for a standard driver means the `java.sql.ResultSet` constants. A fresh statement typically shows 1000 under Fetch Direction, 1003 under Result Set Type and 1007 under Concurrency. Nobody reading the window can tell what those mean without the JDBC javadoc open.

The fetch direction case is worse than the other two, because it is editable. `fetchDirection` is an `NFTextField` with `setMode(1)`, so it probably accepts digits. But any number is accepted, and `setProperties` hands the text to `setProps` as is. A user who wants reverse fetching has to know it is 1001. Typing 101 or 1 would be passed to `setFetchDirection`, which the driver will reject or misread. The only three legal values are a closed set, and that is exactly what a `java.awt.Choice` is for.

Result set type and concurrency are read-only, since `buildPanel` makes them non-editable and there are no Statement setters for them. So they need only a better presentation: a name with the code after it, such as "Forward Only (1003)". I keep the code visible because people comparing against driver logs or documentation often think in the numbers, and because it costs nothing. The two read-only fields widen from 10 to 24 columns so "Scroll Insensitive (1004)" is not clipped.

I considered keeping the fetch direction as a text field and validating it on Set against the three constants. That still leaves the user guessing numbers and only tells them afterwards that they guessed wrong. I also considered mapping typed names to codes, which is more parsing for no gain. A Choice removes the possibility of a bad value entirely, and the AWT component fits alongside the Checkbox the form already uses.

The one awkward part is a value that is none of the three. A driver could report something nonstandard, and the current field would display it faithfully. Dropping it on Refresh and silently sending 1000 back on Set would be a regression. So I keep the raw string in `otherDirection` and add a fourth item, "Other (value)", that is selected. When that item is selected, Set sends `otherDirection` back untouched.

On the next Refresh, the extra item is removed before the new value is matched. Otherwise repeated refreshes would pile up "Other" entries. The "Other" item is always the last one, because the three known names are added once in `buildPanel` before anything else. That makes `remove(getItemCount() - 1)` safe. A token that does not parse as an int, or parses to a number outside the three, takes the same "Other" path. In that case the raw token is kept, not a reformatted number.

Mapping back on Set is a lookup by index. `DIRECTION_VALUES` and `DIRECTION_NAMES` are parallel arrays in the same order as the Choice items. A selected index below `DIRECTION_VALUES.length` gives the matching constant as a string; the index past them can only be the "Other" item. The Choice always holds at least the three items, so the selected index is never negative.

For the read-only pair, a small static `describeCode` does the same search over its own parallel arrays. `TYPE_VALUES`/`TYPE_NAMES` hold the three scroll types and `CONCUR_VALUES`/`CONCUR_NAMES` the two concurrencies. An unknown or non-numeric token comes back as is, so nothing the driver reports is hidden. Because these fields are never sent by `setProperties`, their text can change freely without touching the write format.

The strings themselves do not change. `getProperties` still takes eight tokens in the same order. `selectDirection` consumes the fifth one exactly where `fetchDirection.setText` did, so a short string still throws `NoSuchElementException` from `nextToken` just as before. `setProperties` still builds seven `^`-separated fields in the same order. Only the sixth is now produced by `directionValue()` rather than `getText()`. `JDBCStatement` only constructs the panel and calls `show` and `hide` on it, so nothing outside this class depends on the field types.

In `buildPanel`, the `fields` array has to become `Component[]`, because the Choice is not a TextField. The calls in the loop, `setBackground`, `setForeground` and `setFont`, are all `Component` methods. The `instanceof NFTextField` test and the `fields[i] == cursorName` comparison work on a `Component` reference unchanged. The Choice gets the same text colours and font as the fields, and it keeps its row, so concurrency still lands at row 8 as the existing layout comment says. New imports are `java.awt.Choice`, `java.awt.Component` and `java.sql.ResultSet`.

Two examples with values. Suppose getProps returns C1^0^100^30^1000^50^1003^1007. Today the window shows 1000, 1003 and 1007 in three text fields. With the change, Forward is selected, Result Set Type reads "Forward Only (1003)" and Concurrency reads "Read Only (1007)". If the user then picks Reverse with the box ticked, Set sends C1^true^0^100^30^1001^50, where today they would have had to type 1001 themselves. Now suppose the fifth token is 0. Today the field shows 0. With the change the Choice gains "Other (0)", selected, and Set sends 0 in that position, exactly as it would have before.

One edge changes quietly. If getProps returns null at construction, today the direction field stays empty and a Set would send an empty string in that slot. With the Choice, the first item, Forward, is selected by default, so Set sends 1000. Since FETCH_FORWARD is the JDBC default, that is a sensible value to offer. It is also better than an empty token, which `StringTokenizer` on the other side would probably skip, shifting the fetch size into the direction slot.

Comments that become false need mending. These are the field comment about "five numeric fields", the loop comment about which fields skip `setMode`, the `setProperties` example that talks about 1000 as something typed into a numeric field, and the file header, which gains a line saying the names are for display while the strings still carry the codes.

A test should pin down several things. Each of the three direction codes round-trips through getProperties and setProperties unchanged. An unknown code such as 0 or a non-numeric token survives a Refresh/Set cycle verbatim. Two Refreshes with unknown codes leave exactly four items in the Choice. Known type and concurrency codes render as "Name (code)", and unknown ones render as the bare token.

@@ -5,15 +5,20 @@
  * Set sends the editable values through setProperties, Refresh re-reads them through
  * getProperties, and Close hides the window. The read and write strings are both ^-separated, but
  * they have different fields and orders, so each must match its JDBCStatement counterpart.
+ * Fetch direction, result set type and concurrency are shown by their names, but both strings
+ * still carry the int codes of java.sql.ResultSet.
  */
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,16 +40,22 @@
 	 */
 	private Checkbox escapeProcessing = new Checkbox("Escape Processing", true);
 	/**
-	 * The five numeric fields are NFTextFields and get setMode(1) in buildPanel; the rest are
-	 * plain TextFields.
+	 * The four numeric fields are NFTextFields and get setMode(1) in buildPanel; the two
+	 * read-only fields are plain TextFields, wide enough for a name and its code.
 	 */
 	private NFTextField maxFieldSize = new NFTextField(10);
 	private NFTextField maxRows = new NFTextField(10);
 	private NFTextField queryTimeout = new NFTextField(10);
-	private NFTextField fetchDirection = new NFTextField(10);
 	private NFTextField fetchSize = new NFTextField(10);
-	private TextField resultSetType = new TextField(10);
-	private TextField concurrency = new TextField(10);
+	private TextField resultSetType = new TextField(24);
+	private TextField concurrency = new TextField(24);
+	/**
+	 * Fetch direction is picked by name from the three ResultSet directions. A value read from
+	 * getProps that is none of them is kept in otherDirection and shown as a fourth "Other"
+	 * item, so Set sends it back unchanged.
+	 */
+	private Choice fetchDirection = new Choice();
+	private String otherDirection = null;
 
 	private Statement stmt = null;
 	private JDBCConfig config = null;
@@ -59,6 +70,21 @@
 	 * update() matches this title to recognise its own window's button callbacks.
 	 */
 	private static String STMTPROPS = "Statement Properties";
+
+	/**
+	 * Parallel tables of ResultSet codes and the names shown for them. DIRECTION_NAMES is also
+	 * the order of the items in the fetchDirection choice.
+	 */
+	private static final int[] DIRECTION_VALUES = { ResultSet.FETCH_FORWARD,
+		ResultSet.FETCH_REVERSE, ResultSet.FETCH_UNKNOWN };
+	private static final String[] DIRECTION_NAMES = { "Forward", "Reverse", "Unknown" };
+	private static final int[] TYPE_VALUES = { ResultSet.TYPE_FORWARD_ONLY,
+		ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.TYPE_SCROLL_SENSITIVE };
+	private static final String[] TYPE_NAMES = { "Forward Only", "Scroll Insensitive",
+		"Scroll Sensitive" };
+	private static final int[] CONCUR_VALUES = { ResultSet.CONCUR_READ_ONLY,
+		ResultSet.CONCUR_UPDATABLE };
+	private static final String[] CONCUR_NAMES = { "Read Only", "Updatable" };
 
 	public StatementProperties(Statement stmt, JDBCGlobal global) {
 		this.stmt   = stmt;
@@ -96,8 +122,13 @@
 	{
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
-		TextField[] fields = { cursorName, maxFieldSize, maxRows, queryTimeout,
+		Component[] fields = { cursorName, maxFieldSize, maxRows, queryTimeout,
 				       fetchDirection, fetchSize, resultSetType, concurrency };
+
+		// The choice holds the three known directions; getProperties may add an "Other" item
+		// after them.
+		for (int i = 0; i < DIRECTION_NAMES.length; i++)
+			fetchDirection.add(DIRECTION_NAMES[i]);
 		String[] labels = { "Cursor Name:", "Max Field Size:", "Max Rows:", "Query Timeout:",
 				    "Fetch Direction:", "Fetch Size:", "Result Set Type:", "Concurrency:" };
 
@@ -114,8 +145,8 @@
 			fields[i].setBackground(textBG);
 			fields[i].setForeground(textFG);
 			fields[i].setFont(config.getFont("TextFont"));
-			// Only the numeric fields are NFTextFields, so cursorName and the two read-only fields
-			// skip setMode.
+			// Only the numeric fields are NFTextFields, so cursorName, the fetch direction choice
+			// and the two read-only fields skip setMode.
 			if (fields[i] instanceof NFTextField)
 				((NFTextField)fields[i]).setMode(1);
 
@@ -166,10 +197,10 @@
 		maxFieldSize.setText(st.nextToken());
 		maxRows.setText(st.nextToken());
 		queryTimeout.setText(st.nextToken());
-		fetchDirection.setText(st.nextToken());
+		selectDirection(st.nextToken());
 		fetchSize.setText(st.nextToken());
-		resultSetType.setText(st.nextToken());
-		concurrency.setText(st.nextToken());
+		resultSetType.setText(describeCode(st.nextToken(), TYPE_VALUES, TYPE_NAMES));
+		concurrency.setText(describeCode(st.nextToken(), CONCUR_VALUES, CONCUR_NAMES));
 	}
 
 	/**
@@ -182,15 +213,71 @@
 		if (name.equals(""))
 			name = JDBCStatement.EMPTY_VALUE;
 
-		// getState() appends true or false. For example, a cursor name C1, the box ticked and 0,
-		// 100, 30, 1000 and 50 in the numeric fields give C1^true^0^100^30^1000^50.
+		// getState() appends true or false, and the chosen direction is sent as its int code.
+		// For example, a cursor name C1, the box ticked, 0, 100 and 30 in the first three
+		// numeric fields, Forward chosen and 50 as fetch size give C1^true^0^100^30^1000^50.
 		JDBCStatement.setProps(stmt, name + sep +
 				       escapeProcessing.getState() + sep +
 				       maxFieldSize.getText() + sep +
 				       maxRows.getText() + sep +
 				       queryTimeout.getText() + sep +
-				       fetchDirection.getText() + sep +
+				       directionValue() + sep +
 				       fetchSize.getText(), global);
+	}
+
+	/**
+	 * Selects the item for a fetch direction read from getProps. A value that is not one of
+	 * the three known codes, or is not a number at all, is kept as it is in a last "Other"
+	 * item, replacing any "Other" item left from an earlier read.
+	 */
+	private void selectDirection(String value) {
+		if (otherDirection != null) {
+			fetchDirection.remove(fetchDirection.getItemCount() - 1);
+			otherDirection = null;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			for (int i = 0; i < DIRECTION_VALUES.length; i++) {
+				if (DIRECTION_VALUES[i] == code) {
+					fetchDirection.select(i);
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through and keep it as an "Other" item.
+		}
+		otherDirection = value;
+		fetchDirection.add("Other (" + value + ")");
+		fetchDirection.select(DIRECTION_NAMES.length);
+	}
+
+	/**
+	 * Returns the code of the chosen fetch direction as setProps expects it. The choice always
+	 * holds the three known items, so the index is never negative; any index past them is the
+	 * "Other" item and gives back the value that was read.
+	 */
+	private String directionValue() {
+		int i = fetchDirection.getSelectedIndex();
+		if (i < DIRECTION_VALUES.length)
+			return String.valueOf(DIRECTION_VALUES[i]);
+		return otherDirection;
+	}
+
+	/**
+	 * Shows a known code as its name followed by the code, for example "Read Only (1007)". An
+	 * unknown code, or a value that is not a number, is shown as it was read.
+	 */
+	private static String describeCode(String value, int[] codes, String[] names) {
+		int code;
+		try {
+			code = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] == code)
+				return names[i] + " (" + code + ")";
+		return value;
 	}
 
 	public void update(Observable o, Object arg) {
